On the group auto-approve screen, switching the feature off also hides the confirm button, so a group that has it on can never have it switched off. Turning it off should be something the user can confirm, while a group already off should still offer nothing to confirm.

The master switch flips is_open and calls changeBg, which ties both ll_set and mTvConfirm to that one flag. Hiding the settings panel when the feature is off makes sense, because its options no longer matter. Hiding the confirm button in the same moment does not: the button is probably the only way to send the new state, so the user can switch off but has no way to save it, and leaving the screen drops the choice.

The simplest cure would be to leave mTvConfirm always visible. I don't want that, because changeBg also runs when is_open still has its initial false, and the button would then be offered for a group whose settings may not have loaded, or one that is off and has nothing to change. What matters is whether the loaded group had the feature on, so I remember that in was_open, set from is_open right after getIs_automatic is read and before changeBg draws the result. The button then shows when either flag is true, and the panel still follows is_open alone.

Take a loaded getIs_automatic of "1". Today one tap makes is_open false and both views become GONE. With the new condition, is_open is false and was_open true, so the panel goes away and the button stays. For a loaded "0" both flags are false and the button is hidden; tapping on shows it, and tapping back hides it again, which is right since nothing differs from the loaded state. Before any load was_open is false, so the first display does not change.

A test should pin down those cases: loaded on then switched off keeps the button, loaded off keeps it hidden, and off to on to off hides it again. It should also check that confirming after switching off submits the off value; the click handling should already derive it from is_open, but that still has to be checked. The comments that describe the button as simply following the switch need to say what it now follows.

@@ -67,6 +67,11 @@
      */
     private boolean is_open=false;
     /**
+     * Whether the loaded group had the feature on. Keeps the confirm button available after the
+     * switch is turned off, so that turning it off can be saved.
+     */
+    private boolean was_open=false;
+    /**
      * Whole-number ages stored as floats; 18 and 40 are also the clamp bounds used on load and the
      * values submitted if nothing changes them.
      */
@@ -202,7 +207,8 @@
                 if (!DoubleUtils.isFastDoubleClick()) {
 
                     // One flag change plus changeBg both flips the switch image and shows or hides
-                    // the panel and confirm button.
+                    // the panel; the confirm button also depends on the loaded state, see
+                    // changeBg.
                     is_open=!is_open;
                     changeBg();
                 }
@@ -237,12 +243,13 @@
     }
 
     /**
-     * Keeps the switch image, the settings panel and the confirm button in step with is_open.
+     * Keeps the switch image and the settings panel in step with is_open. The confirm button is
+     * shown while the feature is on, and also when it was on at load and has been turned off here.
      */
     private void changeBg() {
         iv_open.setImageResource(is_open?R.drawable.icon_open:R.drawable.icon_off);
         ll_set.setVisibility(is_open?View.VISIBLE:View.GONE);
-        mTvConfirm.setVisibility(is_open?View.VISIBLE:View.GONE);
+        mTvConfirm.setVisibility(is_open||was_open?View.VISIBLE:View.GONE);
     }
 
     @Override
@@ -259,6 +266,8 @@
             }else {
                 is_open=false;
             }
+            // Must be set before changeBg, which reads it for the confirm button.
+            was_open=is_open;
 
             changeBg();
 
